The footer and friendly link tests check the shared lists only by how many rows match the test's own prefix. When such a check fails, the report gives two numbers and no hint which entry is missing or surplus. A count of one also passes when the wrong entry is there, for example the hidden footer entry in place of the shown one. These checks should state which entries are expected, and a failure should show the names actually found. Other rows in the shared lists must still not disturb the tests.

The helper count filters a list by name prefix and returns only the number of hits. Every footer and link check on a shared list goes through it, so by the time assertEquals runs, the names are gone. If the left title list loses an entry, the report reads expected:<2> but was:<1>. Whoever reads that has to rerun the test with a debugger, or query the table, to learn which of the two rows is absent.

The number also hides a wrong answer. The comment in the footer test says that only shown entries reach the index title list, but the check beneath it asks for one hit and nothing more. Take a title of "B7": the hidden entry is "B70" and the shown one "B71". If the index list filtered the wrong way round and returned "B70" alone, count would give 1 and the check would pass. The link test has the same gap after one of two links is hidden again, because either link left in the index list gives 1.

Both problems have the same cause, so I want the helper to keep what it finds. It becomes names, which returns the matching names as a list, and each check compares that with the names it expects. For the swapped case above, the check now fails with expected:<[B71]> but was:<[B70]>. For the left list with one entry missing, it reads expected:<[B70, B71]> but was:<[B71]>, which points straight at the lost row.

The smaller alternative is to leave count alone and pass a message string to each assertEquals. That would label the failing call, but the message would need the names as well to be of use, and a wrong row that happens to give the right number would still pass. Comparing names gets the readable failure from JUnit's ordinary list output and closes that gap at the same time, with no extra text to maintain at the call sites.

Order needs care. Today these checks do not depend on the order in which the shared lists return their rows, and I do not want to introduce that by accident. The helper therefore sorts the names, and the expected lists are written in sorted order, with the name ending in 0 before the one ending in 1. Duplicates stay in the result, so a row returned twice still fails, just as it does with a count.

The treatment of nulls stays as it is. An element without a name is skipped, and a null list gives an empty list, where count gives 0. I considered failing on a null list, since the check that new links are not yet in the index list is satisfied by null too. But a service may legitimately return null when nothing is shown, and whether these do would have to be checked first. The consequence is that a null list and an empty one both print as [] in a failure.

The expected values follow from the steps in each test. In the footer test the index list holds only the title ending in 1 at first, then both once the hidden entry is switched to shown. In the link test the index list starts with neither name, holds both after the check by the auditor, and keeps only the one ending in 0 at the end. That last value holds because ids.get(0) is the id of the link ending in 1, and that is the link whose isShow is set back to 0.

Several comments speak of counting and have to follow: the overview at the top, the helper's own description, and the remark in the footer test that a later count by title still finds both entries. That remark gets stronger, since the full titles are now compared and the update is really shown to leave them alone. The imports already cover everything needed, as Arrays, Collections and Collectors are in use in the link test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page-design APIs for the site's beian record, footer entries and friendly links.
  * Each test writes its own rows under a name from unique and checks them through the read and list
- * calls. Footer and link checks count rows by name prefix through count, so they see only what the
- * test itself added even when the shared lists hold other rows. Within a test the calls run in
+ * calls. Footer and link checks pick rows by name prefix through names and compare the full names,
+ * so they see only what the test itself added even when the shared lists hold other rows, and a
+ * failure shows which of its rows were found. Within a test the calls run in
  * order: rows are added, then found through the paged list to learn their ids, then changed, and
  * finally read back.
  */
@@ -40,12 +41,20 @@
     private PdSpdHelpLinkApi linkApi;
 
     /**
-     * Counts the elements whose name, taken through the given getter, starts with prefix. A null
-     * list counts as 0 and elements with a null name are skipped, so the prefix "B7" matches "B71"
-     * and "B70" but not an entry without a title.
+     * Lists in sorted order the names, taken through the given getter, that start with prefix. A
+     * null list gives an empty list and elements with a null name are skipped, so the prefix "B7"
+     * finds "B70" and "B71" but not an entry without a title. Comparing the names rather than their
+     * number makes a failed check print the rows that were found.
      */
-    private static <T> long count(List<T> list, Function<T, String> name, String prefix) {
-        return list == null ? 0 : list.stream().filter(t -> name.apply(t) != null && name.apply(t).startsWith(prefix)).count();
+    private static <T> List<String> names(List<T> list, Function<T, String> name, String prefix) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.stream()
+                .map(name)
+                .filter(n -> n != null && n.startsWith(prefix))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** An unknown record is no error: nothing changes, and it reads as an empty record. */
@@ -86,17 +95,19 @@
         String hidden = page.getData().get(1).get("id").toString();
         assertEquals(title + "0", indexApi.getWebBottomOne(hidden).getResult().getTitle());
         // Only shown entries reach the index title list, while the left title list holds both
-        // entries, hence 1 here against 2 on the next line.
-        assertEquals(1, count(indexApi.getIndexTitleList().getResult(), SpdWebBottomVo::getTitle, title));
-        assertEquals(2, count(indexApi.getLeftTitleList().getResult(), SpdWebBottomVo::getTitle, title));
+        // entries.
+        List<String> both = Arrays.asList(title + "0", title + "1");
+        assertEquals(Collections.singletonList(title + "1"),
+                names(indexApi.getIndexTitleList().getResult(), SpdWebBottomVo::getTitle, title));
+        assertEquals(both, names(indexApi.getLeftTitleList().getResult(), SpdWebBottomVo::getTitle, title));
 
         SpdWebBottomVo shown = new SpdWebBottomVo();
-        // Only id and isShow are set, and the later count by title still finds both entries, so
-        // this update leaves the title as it was.
+        // Only id and isShow are set, and the later check still finds both full titles, so this
+        // update leaves the title as it was.
         shown.setId(Integer.valueOf(hidden));
         shown.setIsShow(1);
         assertTrue(indexApi.updateBottom(shown).getSuccess());
-        assertEquals(2, count(indexApi.getIndexTitleList().getResult(), SpdWebBottomVo::getTitle, title));
+        assertEquals(both, names(indexApi.getIndexTitleList().getResult(), SpdWebBottomVo::getTitle, title));
         // No stored title carries the trailing x, so the filtered page comes back with an empty
         // data list rather than a null one.
         assertTrue(indexApi.findBottomList(request("title", title + "x")).getResult().getData().isEmpty());
@@ -124,11 +135,13 @@
                 + page.getData().get(0).get("isShow"));
         // ids keeps the page order, so ids.get(0) is the id of name1.
         List<String> ids = page.getData().stream().map(r -> r.get("id").toString()).collect(Collectors.toList());
-        assertEquals(0, count(linkApi.getIndexLinkList().getResult(), SpdWebLinkVo::getName, name));
-        assertEquals(2, count(linkApi.getLinkAll().getResult(), SpdWebLinkVo::getName, name));
+        List<String> both = Arrays.asList(name + "0", name + "1");
+        assertEquals(Collections.emptyList(),
+                names(linkApi.getIndexLinkList().getResult(), SpdWebLinkVo::getName, name));
+        assertEquals(both, names(linkApi.getLinkAll().getResult(), SpdWebLinkVo::getName, name));
 
         assertTrue(linkApi.checkLinkMulti(ids, "auditor").getSuccess());
-        assertEquals(2, count(linkApi.getIndexLinkList().getResult(), SpdWebLinkVo::getName, name));
+        assertEquals(both, names(linkApi.getIndexLinkList().getResult(), SpdWebLinkVo::getName, name));
         SpdWebLinkVo read = linkApi.getLinkById(ids.get(0)).getResult();
         assertEquals("1/auditor", read.getIsShow() + "/" + read.getModifyUser());
         read.setUrl("http://127.0.0.1/new");
@@ -137,7 +150,9 @@
         // index list.
         assertTrue(linkApi.updateLink(read).getSuccess());
         assertEquals("http://127.0.0.1/new", linkApi.getLinkById(ids.get(0)).getResult().getUrl());
-        assertEquals(1, count(linkApi.getIndexLinkList().getResult(), SpdWebLinkVo::getName, name));
+        // ids.get(0) is name1, so name0 is the link that stays.
+        assertEquals(Collections.singletonList(name + "0"),
+                names(linkApi.getIndexLinkList().getResult(), SpdWebLinkVo::getName, name));
 
         assertTrue(linkApi.deleteLinkMulti(ids).getSuccess());
         // A deleted link reads back as an object with a null id rather than as a null result.
